The recharge help listener treats any option other than 0, 1 and 2 as the landline bill topic. The landline page is meant for option 3, but a mistyped or out-of-range value such as 4 or -1 also opens it, with no sign that anything is wrong. A wrong wiring then looks like a working screen showing the wrong help.

Option 3 alone should select the landline topic, and options outside 0 to 3 should be refused when the listener is created, not at some later click. The four valid options must keep opening exactly the pages they open today.

The listener picks a help topic with a switch on `option`. Cases 0, 1 and 2 build the prepaid, postpaid and DTH pages. The landline page sits under `default`, written as the first label. The field javadoc and the class header both say so openly: 0, 1 and 2 pick specific topics, and every other value, negative ones included, lands on landline. Each branch reads a title and eight strings from the activity's resources, wraps them in an `ItemGroup`, puts that under the "Help" extra of an intent for `HelpDetails`, and `recharge.startActivity(intent)` runs after the switch.

The flaw is that the landline topic has no number of its own. It is whatever is left over. `HelpRecharge` builds four listeners with options 0, 1, 2 and 3, so 3 is the intended value for landline. Any other integer reaches the same branch too. A future frame wired with 4, or a copy-paste slip that passes -1, quietly shows the landline bill help. Nothing fails, and the screen looks correct unless someone reads the title. A selector that accepts every integer cannot catch a caller's mistake, and here the result is wrong content rather than a crash.

The fix has two parts. First, landline gets an explicit `case 3`. Second, anything outside 0 to 3 is rejected. I want that rejection in the constructor. The four listeners are built while the activity is set up, so a bad option shows up as soon as that runs, not only when a user taps one particular frame. The constructor therefore throws an `IllegalArgumentException` naming the option when it is below 0 or above 3. The fields are assigned only after that check, which is fine because both are final and the throw leaves the constructor before either assignment.

The switch still needs a `default`. The comment before `startActivity` relies on Java's definite-assignment rule. Without a default, `intent` would not be definitely assigned after a switch over an int, and the method would not compile. The new default throws an `IllegalStateException` with the same wording. Because `option` is final and already validated, that branch cannot be reached. A throwing default still satisfies definite assignment, since it completes abruptly. I prefer this to making case 3 fall through to a default that builds the landline page, because that would bring back the leftover behaviour I am removing.

I also move the landline block out of its place before case 0 and put it after case 2. With `default` no longer building a page, keeping the block first would only mean relabelling it there. Reading the cases in the order 0, 1, 2, 3 matches the callers and the header. This move also makes two comments obsolete. One says default is written first but Java still matches cases 0 to 2 before it. The other says the break is needed or control would fall into case 0. After the move, the landline block ends with a plain `break` before the throwing default, like the other cases, and neither comment describes the code any more, so both go. The short comment above the landline block, about the title `landline_bill` and the body from h5 through h56 closed by h50, is still true and stays with it.

The landline body itself does not change. It still adds h5, then h51 to h56, then h50 formatted with the app name, under the `landline_bill` title, in the same order and with the same local names. Those names (`arrayList`, `resources`, `resources2`, `itemGroup`) are still unique within the switch block, which shares one scope across its cases, so moving the block causes no clash.

Several comments have to change to stay true. The class header currently ends by saying every other value gives the landline topic. It should say that 3 gives landline and that other options are rejected when the listener is built. The field javadoc says any other value, negative included, lands in default. It should say only 0 to 3 are accepted. The comment before `startActivity` says every path assigns `intent`. Strictly, the new default path throws instead, so it becomes "every path that reaches this call".

Two examples show the change. With option 3, the present code has no case 3 and so reaches `default`, and it opens `HelpDetails` with the `landline_bill` title and the eight landline lines. The new code matches `case 3` and opens exactly the same page, so the fourth frame in `HelpRecharge` behaves as before. With option 4, the present code also reaches `default` and opens the landline page. The new code never gets that far: `new RechargeHelpClickListener(recharge, 4)` throws an `IllegalArgumentException` reading "Unknown recharge help option: 4". Options 0, 1 and 2 still hit their own cases and open the prepaid, postpaid and DTH pages unchanged.

The one behaviour a caller can notice is the new exception for out-of-range options. No existing caller passes such a value: the four frames use 0 to 3. The public fields `option` and `recharge` and the constructor signature stay as they are. Nothing about the "Help" extra or the `ItemGroup` contents changes, so `HelpDetails` probably reads the same data as before.

A test should build listeners for 0, 1, 2 and 3 and check that each click starts `HelpDetails` with the expected title, including `landline_bill` for 3. It should also check that -1 and 4 throw `IllegalArgumentException` from the constructor, and that the boundary values 0 and 3 are accepted.

@@ -3,7 +3,8 @@
  * topic by the option set at construction. Each branch reads a title and a fixed series of string
  * resources from the HelpRecharge activity, ending with a line formatted with the app name. It
  * wraps them in an ItemGroup and stores that under the "Help" extra. Option 0 gives prepaid, 1
- * postpaid, 2 DTH, and every other value the landline bill topic.
+ * postpaid, 2 DTH and 3 the landline bill topic; any other option is rejected when the listener
+ * is built.
  */
 package app.adapter;
 
@@ -22,12 +23,16 @@
 
 public final class RechargeHelpClickListener implements android.view.View.OnClickListener {
 	/**
-	 * 0, 1 and 2 pick specific topics; any other value, negative included, lands in default.
+	 * 0, 1, 2 and 3 pick specific topics; the constructor rejects any other value, negative
+	 * included.
 	 */
 	public final int option;
 	public final HelpRecharge recharge;
 
     public RechargeHelpClickListener(HelpRecharge recharge, int option) {
+        if (option < 0 || option > 3) {
+            throw new IllegalArgumentException("Unknown recharge help option: " + option);
+        }
         this.option = option;
         this.recharge = recharge;
     }
@@ -36,31 +41,7 @@
 	public final void onClick(View v) {
 		Intent intent;
 		HelpRecharge recharge = this.recharge;
-		// default is written first, but Java still matches cases 0 to 2 before falling back to it,
-		// so the order of the labels does not change the result.
 		switch (this.option) {
-        default:
-            // Landline topic: title landline_bill, body h5 then h51 through h56, closed by h50,
-            // eight entries like every branch here.
-            ArrayList<String> arrayList = new ArrayList<>();
-            Resources resources = recharge.getResources();
-            arrayList.add(resources.getString(R.string.h5));
-            arrayList.add(recharge.getResources().getString(R.string.h51));
-            arrayList.add(recharge.getResources().getString(R.string.h52));
-            arrayList.add(recharge.getResources().getString(R.string.h53));
-            arrayList.add(recharge.getResources().getString(R.string.h54));
-            arrayList.add(recharge.getResources().getString(R.string.h55));
-            arrayList.add(recharge.getResources().getString(R.string.h56));
-            Resources resources2 = recharge.getResources();
-            // getString with a format argument fills h50's placeholder with the app name; each
-            // branch ends its list with such a formatted line.
-            arrayList.add(resources2.getString(R.string.h50, recharge.getResources().getString(R.string.app_name)));
-            ItemGroup itemGroup = new ItemGroup(recharge.getResources().getString(R.string.landline_bill), arrayList);
-            intent = new Intent(recharge, HelpDetails.class);
-            intent.putExtra("Help", itemGroup);
-            // This break is needed; without it control would fall into case 0 and replace intent
-            // with the prepaid topic.
-            break;
         // Prepaid topic: h1, then h11 to h16, then h10 formatted with the app name, under the
         // prepaid_mobile_recharge title.
         case 0:
@@ -113,9 +94,33 @@
             intent = new Intent(recharge, HelpDetails.class);
             intent.putExtra("Help", itemGroup4);
             break;
+        case 3:
+            // Landline topic: title landline_bill, body h5 then h51 through h56, closed by h50,
+            // eight entries like every branch here.
+            ArrayList<String> arrayList = new ArrayList<>();
+            Resources resources = recharge.getResources();
+            arrayList.add(resources.getString(R.string.h5));
+            arrayList.add(recharge.getResources().getString(R.string.h51));
+            arrayList.add(recharge.getResources().getString(R.string.h52));
+            arrayList.add(recharge.getResources().getString(R.string.h53));
+            arrayList.add(recharge.getResources().getString(R.string.h54));
+            arrayList.add(recharge.getResources().getString(R.string.h55));
+            arrayList.add(recharge.getResources().getString(R.string.h56));
+            Resources resources2 = recharge.getResources();
+            // getString with a format argument fills h50's placeholder with the app name; each
+            // branch ends its list with such a formatted line.
+            arrayList.add(resources2.getString(R.string.h50, recharge.getResources().getString(R.string.app_name)));
+            ItemGroup itemGroup = new ItemGroup(recharge.getResources().getString(R.string.landline_bill), arrayList);
+            intent = new Intent(recharge, HelpDetails.class);
+            intent.putExtra("Help", itemGroup);
+            break;
+        default:
+            // The constructor accepts only 0 to 3, so this cannot be reached; throwing here keeps
+            // intent definitely assigned on every path that continues.
+            throw new IllegalStateException("Unknown recharge help option: " + this.option);
         }
-		// Every path assigns intent, which Java's definite-assignment rule requires before this
-		// use, so one HelpDetails screen starts per click.
+		// Every path that reaches this call assigns intent, which Java's definite-assignment rule
+		// requires before this use, so one HelpDetails screen starts per click.
 		recharge.startActivity(intent);
 	}
 
